The reset screen's rule check is covered by a single bad password, eight letters with no digit. A rule that only looked for a digit would pass the suite, and so would one that accepted digits alone or very short passwords. Nothing checks what happens when the confirmation differs from the new password either. The refusal tests should cover several different ways of breaking the rule, each refused with the field's hint and without leaving the screen. A confirmation that differs should also be refused with a message and no navigation.

The second test opens ResetPwdAct with an empty Intent and types "abcdefgh" into both et_new_pwd and et_confirm_pwd. It clicks bt_submit and asserts two things: the latest toast equals the hint of et_new_pwd, and no activity was started. Its own comment says this candidate has eight letters and no digit, unlike the accepted abc12345. So the one refusal we pin down is the missing digit. If the check in ResetPwdAct were reduced to "contains a digit", this test would still pass. It would also pass if eight digits or a two-character password got through.

The confirmation field has a similar gap. The first test types the same value into both fields, and so does the second. No path in the file sends two different passwords, so a screen that ignored et_confirm_pwd entirely would satisfy the whole class.

I want the refusal test to run over a small set of candidates: the existing "abcdefgh", an all-digit "12345678", and a very short "a1". Judging by the field's hint and the accepted example, the rule probably wants both letters and digits and some minimum length. "12345678" should then fail for lack of a letter and "a1" for length. A two-character value seems safe whatever the exact minimum is. All three should give the same outcome the current test demands: the hint as the toast and nothing started.

Building the screen, filling both fields and clicking submit is the same three-step sequence for every candidate. It is also the same for the new mismatch case. A small private static helper can take the new password and the confirmation, build ResetPwdAct from a fresh empty Intent, fill the fields, click, and return the activity. I prefer this to copying the test body three times. Each loop iteration also gets a freshly built activity, so a refusal left on one screen cannot leak into the next candidate's checks on getNextStartedActivity.

Toasts are the one piece of shared state across iterations. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere in the test. Suppose the second candidate were wrongly accepted and showed no toast. The assertion would then still see the first candidate's hint and pass. Calling ShadowToast.reset() at the top of each iteration removes that. A missing toast then reads as null and the assertEquals fails. I pass the candidate as the assertion message too, so a failure names the password that slipped through.

For example, under the present lines "12345678" is never tried, and an implementation that accepts it goes unnoticed. With the loop, submitting "12345678" in both fields must leave the toast equal to et_new_pwd's hint and getNextStartedActivity null, or the test fails with "12345678" in its message. "abcdefgh" behaves exactly as it does today: same fields, same click, same two assertions.

The mismatch case uses "abc12345" and "abc12346". Both satisfy the rule on their own, going by the accepted abc12345 in the first test, so only the disagreement can cause a refusal. I do not know the exact text the screen shows for a mismatch, and it probably differs from the hint. So I only assert that some toast is shown, with assertNotNull, and that no activity starts. That still rules out a screen that silently ignores the confirmation or moves on to LoginAct. It needs the assertNotNull import alongside the existing assertEquals and assertNull.

Both new checks rely on the refusal happening synchronously on the click. The existing test already assumes this, since it asserts right after performClick without Backend.waitUntil. The mismatch check is presumably done in the same place as the rule check, before any request goes to the stub server, so the same pattern should hold. It is worth confirming when the test first runs. Robolectric resets shadow state between tests, so the mismatch test starts with no toast and a null from getTextOfLatestToast cannot be mistaken for success. setUp still calls Backend.fresh() as before.

The header comment describes the second test as checking one password that fails the rule. It has to say that several rule-breaking passwords are tried and that a third test covers a differing confirmation. The first test, codeFromThePhoneResetsThePassword, is left alone. Its flow goes through ForgetPwdAct and the sent code, and it has no use for the empty-Intent helper.

@@ -2,12 +2,14 @@
  * These tests cover password recovery. The first walks from LoginAct to ForgetPwdAct and requests
  * a code for a phone. It reads the code the stub server recorded through AccountPaths, moves on to
  * ResetPwdAct and submits a new password, which returns to LoginAct, and then shows that the old
- * password no longer logs in. The second opens ResetPwdAct alone and checks that a password
- * failing the rule is refused with the field's hint.
+ * password no longer logs in. The second opens ResetPwdAct alone and checks that passwords
+ * breaking the rule in several different ways are each refused with the field's hint. The third
+ * checks that a confirmation differing from the new password is refused as well.
  */
 package com.melvevo.employee.function.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,16 @@
 	@Before
 	public void setUp() throws Exception {
 		Backend.fresh();
+	}
+
+	// An empty Intent opens the reset screen without the verification step; both password fields
+	// are filled and submitted.
+	private static ResetPwdAct submitReset(String newPwd, String confirmPwd) {
+		ResetPwdAct reset = Robolectric.buildActivity(ResetPwdAct.class, new Intent()).setup().get();
+		((EditText) reset.findViewById(R.id.et_new_pwd)).setText(newPwd);
+		((EditText) reset.findViewById(R.id.et_confirm_pwd)).setText(confirmPwd);
+		reset.findViewById(R.id.bt_submit).performClick();
+		return reset;
 	}
 
 	@Test
@@ -72,15 +84,26 @@
 
 	@Test
 	public void aPasswordBreakingTheRuleIsRefusedWithTheFieldsHint() {
-		// An empty Intent opens the reset screen without the verification step.
-		ResetPwdAct reset = Robolectric.buildActivity(ResetPwdAct.class, new Intent()).setup().get();
-		EditText pwd = reset.findViewById(R.id.et_new_pwd);
-		// Eight letters and no digit, unlike the accepted abc12345.
-		pwd.setText("abcdefgh");
-		((EditText) reset.findViewById(R.id.et_confirm_pwd)).setText("abcdefgh");
-		reset.findViewById(R.id.bt_submit).performClick();
-		assertEquals(pwd.getHint().toString(), ShadowToast.getTextOfLatestToast());
-		// A refused password starts no activity.
+		// Eight letters and no digit, eight digits and no letter, and far too short, each unlike
+		// the accepted abc12345.
+		String[] broken = {"abcdefgh", "12345678", "a1"};
+		for (String candidate : broken) {
+			// A toast left by the previous candidate must not stand in for this one's.
+			ShadowToast.reset();
+			ResetPwdAct reset = submitReset(candidate, candidate);
+			EditText pwd = reset.findViewById(R.id.et_new_pwd);
+			assertEquals(candidate, pwd.getHint().toString(), ShadowToast.getTextOfLatestToast());
+			// A refused password starts no activity.
+			assertNull(candidate, shadowOf(reset).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void aConfirmationThatDiffersIsRefused() {
+		// Both passwords keep the rule on their own; they only differ from each other.
+		ResetPwdAct reset = submitReset("abc12345", "abc12346");
+		// Some message must tell the user why nothing happened.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(reset).getNextStartedActivity());
 	}
 }
